The buy-record list loses its place whenever a request fails or two requests overlap. A failed refresh hides rows that are already loaded and forgets how many pages they cover, so the next pull-up appends a page the list already holds. If the very first load fails, a pull-up asks for page 2 and its rows never appear.

Loaded rows should stay visible after any failure, and pull-up should always continue from the last page that loaded. Overlapping pulls must not mix pages, and an empty first page should clear the old rows.

The root of the problem is that mCurrentPage carries two meanings. The listeners write it before a request is sent, so it says which page is being asked for. The callbacks then read it to decide whether the response is a first page or a later one, and the next pull-up counts on from it as if it were the last page loaded. The two meanings agree only while every request succeeds and no request overlaps another.

A failed refresh shows the first break. Suppose three pages of 10 rows are loaded, so mCurrentPage is 3 and mDataList holds 30 rows. Pulling down sets mCurrentPage to 1 and sends the request. If it fails, getDataListError calls showEmptyView, which sees 1, shows llEmpty and hides the list. The 30 rows are still in mDataList, but the user sees an empty screen.

The next pull-up makes it worse. It raises mCurrentPage from 1 to 2 and requests page 2, which succeeds and is appended through addAll. The list then holds 40 rows, and rows 11 to 20 normally appear twice. With the new state, the failed refresh leaves mCurrentPage at 3 and the 30 rows on screen, and the next pull-up asks for page 4.

The first load has its own variant. When it fails, mDataList is null and mCurrentPage remains 1, so a pull-up asks for page 2. If that page has rows, the success branch runs mDataList?.addAll(data) on null, which does nothing, and the list is made visible with no rows in it. Letting mCurrentPage start at 0 and move only when rows arrive means the same pull-up asks for page 1 and fills the list properly.

Overlap breaks the counter even without a failure. The load started from initData is not tied to a gesture, so a pull-up can arrive while page 1 is still on its way. mCurrentPage becomes 2, the page 1 response is taken for a later page, and its rows are dropped by the same null-safe call. The callbacks receive only the response object, and this class has no page number to compare it with.

So I split the two meanings. mCurrentPage becomes the last page whose rows are in mDataList, with 0 for none. A separate mRequestPage holds the page of the running request, with 0 for no request. getListData takes the page as a parameter and records it before calling the presenter, so the record is right even if the presenter answers immediately.

I considered keeping the single counter and saving its old value before a refresh, to be restored on failure. That would fix the failed refresh, but it would not tell an overlapping response which page it belongs to. Passing the page through the presenter and back would identify responses, but it changes the callback signatures and a second class. Allowing only one request at a time gives the same certainty inside this activity.

One request at a time means deciding what a gesture does while another request is running. A pull-up in that state sends nothing, and the footer closes when the running request ends, so the user can pull again. A refresh that arrives while page 1 is loading also sends nothing, because that response is exactly what the refresh wants. Both rest on finishRequest closing the footer in every case, and the header whenever no refresh is waiting.

A refresh that arrives while a later page is loading must not be dropped, because today it does send a page 1 request. I remember it in mRefreshPending and start it once the running request has been handled, whether that request succeeded or failed. finishRequest leaves the header turning in that case, so the refresh does not look finished before its data arrives. The refresh layout probably prevents this overlap most of the time, but the code should not depend on that.

The empty first page needs care as well. Today, if a refresh returns no rows, showEmptyView hides the list, but mDataList keeps the old rows and they are handed to the adapter again. Once visibility depends on the rows, those leftovers would keep the list on screen. I therefore set mDataList to null and mCurrentPage to 0 there. An empty later page still turns load-more off and shows strAlreayLoadComplete, but it no longer counts as loaded.

Visibility then has a simple rule: the list shows when mDataList has rows, and llEmpty shows otherwise. The private helper shows the list as well as the empty view, so I rename it updateEmptyView, and both callbacks call it after the state is settled. This also covers a failed page 2, where the 10 rows of page 1 stay visible, mCurrentPage stays 1, and the next pull-up requests page 2 again, as happens now.

The public surface stays the same. PreSaleGoodsDetailActivity starts this screen through its class, and MyPreSaleGoodsBuyRecordListPresenter is typed on it, so getDataListSuccess and getDataListError keep their names and parameters. The request map keeps its keys, and the first page is still sent as "1". The header comment describes the old lowering of the page after a failure, so it has to be rewritten along with the code.

One dependency deserves a check. If the presenter has a failure path that calls neither callback, mRequestPage would never return to 0 and later gestures would send nothing. The file's header comment says that it reports through one of the two, and the current refresh and load-more animations already depend on that, but I would confirm it for cancelled requests and network errors. I would also check that the presenter shows its own error message, since a failed refresh with rows on screen no longer has the empty view as a signal.

A test with a fake presenter should pin down the sequences rather than single calls. Three loaded pages and a failed refresh must leave 30 rows visible and make the next request ask for page 4. A failed first load followed by a pull-up must ask for page 1 and show its rows. A pull-up during the first load must send nothing, and a refresh during page 2 must send page 1 exactly once after page 2 ends. A refresh that returns no rows must leave the adapter empty and llEmpty visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged buy-record list for the pre-sale item whose "id" arrives in the bundle. Refresh
- * and pull-up change mCurrentPage and call getListData, and the presenter reports back through
- * getDataListSuccess or getDataListError. Success keeps page 1 as mDataList and appends later
- * pages, turning load-more off when a page comes back empty. A failure on a later page steps
- * mCurrentPage back so the next pull-up asks for the same page.
+ * asks for page 1 and pull-up for the page after mCurrentPage, one request at a time, and the
+ * presenter reports back through getDataListSuccess or getDataListError. Success keeps page 1 as
+ * mDataList and appends later pages, turning load-more off when a page comes back empty. A failure
+ * changes neither the rows nor mCurrentPage, so the next pull-up continues after the last loaded
+ * page.
  */
 package com.ixrelin.multiartplatform.mine.activity
 
@@ -26,7 +27,12 @@
         MyPreSaleGoodsBuyRecordListAdapter()
     }
     private var mDataList: MutableList<PreSaleGoodsOrderInfoBean>? = null
-    private var mCurrentPage = 1
+    // Last page whose rows are in mDataList, 0 while there are none.
+    private var mCurrentPage = 0
+    // Page asked for by the running request, 0 while no request is running.
+    private var mRequestPage = 0
+    // Set when a refresh has to wait for a later page that is still loading.
+    private var mRefreshPending = false
     var strId:String? = ""
     var bundle:Bundle? = null
     override fun getResId(): Int {
@@ -40,31 +46,70 @@
     override fun initData() {
         strId = mBundle.getString("id")
         stfLayout.setOnRefreshListener {
-            mCurrentPage = 1
-            getListData()
+            refreshList()
         }
         stfLayout.setOnLoadMoreListener {
-            // The page is raised before the request is sent; a failed request lowers it again.
-            mCurrentPage++
-            getListData()
+            loadNextPage()
         }
         rvPreSaleList.adapter = myPreSaleGoodsBuyRecordListAdapter
         // mDataList is still null at this point, so the adapter starts with no rows until the
         // first response.
         myPreSaleGoodsBuyRecordListAdapter.setList(mDataList)
-        mCurrentPage = 1
-        getListData()
+        getListData(1)
     }
 
     /**
      * 获取列表数据
      */
-    private fun getListData() {
+    private fun getListData(page: Int) {
+        mRequestPage = page
         val map = HashMap<String, String>()
         map["id"] = strId.toString()
-        map["pageIndex"] = mCurrentPage.toString()
+        map["pageIndex"] = page.toString()
         map["pageSize"] = "10"
         mPresenter.getDataList(map)
+    }
+
+    /**
+     * Reloads page 1. A running page 1 request already serves the refresh; behind a later page
+     * the refresh waits until that request has ended.
+     */
+    private fun refreshList() {
+        if (mRequestPage == 0) {
+            getListData(1)
+        } else {
+            mRefreshPending = mRequestPage > 1
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is still running.
+     */
+    private fun loadNextPage() {
+        if (mRequestPage == 0) {
+            getListData(mCurrentPage + 1)
+        }
+    }
+
+    /**
+     * Marks the running request as ended and returns the page it asked for.
+     */
+    private fun finishRequest(): Int {
+        val page = mRequestPage
+        mRequestPage = 0
+        stfLayout.finishLoadMore()
+        // The header keeps turning while a waiting refresh has yet to run.
+        if (!mRefreshPending) {
+            stfLayout.finishRefresh()
+        }
+        return page
+    }
+
+    private fun runPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false
+            getListData(1)
+        }
     }
 
     override fun initView() {
@@ -81,10 +126,7 @@
     }
 
     fun getDataListSuccess(outLayerOrderInfoBean: OutLayerInfoBean<MutableList<PreSaleGoodsOrderInfoBean>>) {
-        stfLayout.finishRefresh()
-        stfLayout.finishLoadMore()
-        llEmpty.visibility = View.GONE
-        rvPreSaleList.visibility = View.VISIBLE
+        val page = finishRequest()
         val data = outLayerOrderInfoBean.data
         // Load-more is switched on again on every success and switched off below only when the
         // page is empty, so an empty page blocks pull-up until a later success, such as a refresh,
@@ -92,42 +134,40 @@
         stfLayout.setEnableLoadMore(true)
         if (data == null || data.isEmpty()) {
             stfLayout.setEnableLoadMore(false)
-            if (mCurrentPage == 1) {
-                showEmptyView()
+            if (page == 1) {
+                mDataList = null
+                mCurrentPage = 0
             } else {
                 toast(R.string.strAlreayLoadComplete)
             }
         } else {
-            if (mCurrentPage == 1) {
+            if (page == 1) {
                 // The parsed list is kept; later pages are appended to this
                 // same object.
                 mDataList = data
             } else {
                 mDataList?.addAll(data)
             }
+            mCurrentPage = page
         }
         myPreSaleGoodsBuyRecordListAdapter.setList(mDataList)
+        updateEmptyView()
+        runPendingRefresh()
     }
 
     fun getDataListError(simpleResponse: V2SimpleResponse) {
-        stfLayout.finishRefresh()
-        stfLayout.finishLoadMore()
-        // showEmptyView runs before the page is lowered: when page 2 fails, it still sees 2 and
-        // keeps the loaded rows visible, and only then does mCurrentPage drop to 1, so the next
-        // pull-up requests page 2 again.
-        showEmptyView()
-        if (mCurrentPage > 1) {
-            mCurrentPage--
-        }
+        // mDataList and mCurrentPage stay as they are, so loaded rows remain visible.
+        finishRequest()
+        updateEmptyView()
+        runPendingRefresh()
     }
 
 
     /**
-     * Called while on page 1 it swaps the list for the empty view; any later page keeps the list
-     * shown.
+     * Shows the list while there are loaded rows and the empty view otherwise.
      */
-    private fun showEmptyView() {
-        if (mCurrentPage == 1) {
+    private fun updateEmptyView() {
+        if (mDataList.isNullOrEmpty()) {
             llEmpty.visibility = View.VISIBLE
             rvPreSaleList.visibility = View.GONE
         } else {
